Touching a radar chart near an entry sometimes selects nothing, because tiny rounding differences, or a direction expressed as 0 in one place and 360 in another, disqualify the nearest entry. Such touches should reliably select that entry, without picking up entries at clearly different angles.

getClosestHighlightByPixel recomputes each candidate's angle from its pixel position through getAngleForPoint, then requires that angle to equal neededAngle.toFloat(). The two numbers have different origins: neededAngle is the angle of the nearest entry, while the candidate's angle is recovered from value.xPx and value.yPx. Float equality after such a round trip is fragile, and a candidate that fails it is never considered for closest. If every candidate fails, the function returns null even though the touch was next to an entry.

Equality also ignores that angles are circular. If neededAngle is 0.0 and the pixel angle comes back as 360f, the present check compares 360f with 0f and drops the candidate, although both describe the same direction. With the circular gap, the direct difference is 360 and the difference the other way round is 0, so the smaller one is 0 and the candidate stays. Similarly, a neededAngle of 72.0 and a pixel angle of 72.00001f are unequal today, whereas their gap of roughly 0.00001 degrees is well inside a tolerance of 0.1.

I considered rounding both angles before comparing them, but two nearly equal values can still fall on either side of a rounding boundary, and 0 and 360 would remain different. Taking the smaller of the two circular gaps and comparing it with a small tolerance solves both problems in one condition. I choose 0.1 degrees because it should be far above float noise at ordinary radii, yet far below the spacing of a normal radar axis: five evenly spaced categories are 72 degrees apart. Entries from different sets that lie within 0.1 degrees of neededAngle now compete on distance, which is acceptable because a touch can hardly tell them apart.

The choice by distance from the centre stays as it is, including the strict comparison that keeps the earlier candidate on equal gaps. A NaN pixel angle still fails the condition, as it does now. The comment on neededAngle promises an exact match, so it has to change too. Tests should pin down a candidate at 360 with neededAngle 0, one that is off by a rounding error, and one half a degree away that must still be rejected.

@@ -41,9 +41,15 @@
     var mHighlightBuffer: MutableList<Highlight> = ArrayList()
     /**
      * Angle of the entry nearest the touch across every set scanned since the last reset; only
-     * candidates lying exactly on it survive getClosestHighlightByPixel.
+     * candidates within angleTolerance of it survive getClosestHighlightByPixel.
      */
     var neededAngle: Double = 0.0
+
+    /**
+     * Largest gap in degrees at which a candidate still counts as lying on neededAngle. It absorbs
+     * the rounding of the trip from angle to pixel and back.
+     */
+    private val angleTolerance: Double = 0.1
 
 
     /**
@@ -285,10 +291,14 @@
             val value = closestValues[i]
 
             val angle = getAngleForPoint(mChart, value.xPx, value.yPx)
+            // A pixel straight right of the centre comes back as 360, while the scale may give 0 for
+            // the same direction, so the gap is measured both ways round.
+            val angleDifferenceCW = abs(angle - neededAngle)
+            val angleDifferenceCCW = 360 - angleDifferenceCW
             val tempDistance = CommonHelper.distanceToCenter(mChart, value.xPx.toDouble(), value.yPx.toDouble())
 
 
-            if (angle == neededAngle.toFloat()) {
+            if (min(angleDifferenceCW, angleDifferenceCCW) <= angleTolerance) {
                 val cDistance = abs(distance - tempDistance).toFloat()
 
                 if (cDistance < yDistance) {
